When a manual scene changes, the list learns only that its row is different, not what is different. A new name, a new colour and an altered action list all look alike, so a row has no basis for redrawing less than everything.

Have the diff say which of the five compared display fields changed, and give rows a dependable way to turn that into what they must redraw, falling back to the whole row when nothing usable is known. Which scenes count as changed must stay the same. It is fine that changed rows stop cross-fading under the default item animator.

The diff answers two questions today: whether two scenes are the same entry, and whether their content is equal. The second answer comes from isSameContent, a chain of five equality checks over name, displayColor, coverIcon, conditions and actions, reduced to one Boolean. When it is false, the knowledge of which check failed is gone. ManualDiff does not override getChangePayload, so DiffUtil falls back to its default, which is null, and the row is told to rebind with no further detail.

DiffUtil already has the right slot for this. For a matched pair whose contents differ it calls getChangePayload and hands the result to the adapter as part of the change notification. So the need is met by overriding that method and returning a description of the differences. I don't need a second comparison pass in the adapter, which would have to hold on to the old scene to do the same work.

For the description I want a set of enum constants, one per compared field. A Bundle of new values would duplicate what the new scene already carries, since the row has that scene at bind time anyway. An integer mask would work but reads worse and can be confused with any other integer payload. A set also combines naturally, which matters because RecyclerView can gather several payloads for one holder before it binds.

The main risk is two lists of fields that drift apart. If I left the && chain alone and wrote five more comparisons beside it, someone could later add a sixth field to one and forget the other. So changedParts becomes the only place where the fields are compared, and isSameContent simply asks whether its result is empty. Each check is the exact negation of the present one, so the verdict is the same for every pair. The cost is that a differing pair is now compared on all five fields instead of stopping at the first mismatch, plus one small EnumSet per comparison. As this runs only for pairs already matched by id, I accept that.

Take an old scene with id "1" and name "Home" and a new one with id "1" and name "Away", all else equal. Under the present lines isSameContent gives false and the payload is null. Under the new lines isSameContent still gives false, and the payload is a set holding only NAME. If the colour changes as well, the present result is still just false with a null payload, while the new payload holds NAME and DISPLAY_COLOR. Two equal scenes named "Home" give true before and after, which is also what an existing test asserts by calling isSameContent directly.

There is one awkward case in getChangePayload. With an async differ the comparison probably runs on a background thread, while the payload is requested later, when updates are dispatched. If someone mutates a scene in between, the second comparison can come out empty. An empty set handed on as a payload would read as "redraw nothing" and leave a stale row. I return null in that case, which is the full rebind rows get today. The casts to NormalScene follow the ones in areContentsTheSame, so a foreign item fails in the same way there.

Reading payloads needs as much care as producing them, so I put that next to the producer in partsToBind. RecyclerView passes an empty list when a holder is bound fresh, and it may drop payloads for a row that is not on screen, so no payloads has to mean every part. The same goes for a payload that names no part, for instance one sent by some other notifyItemChanged call: if any single one is unusable, the answer is the whole row, even when another payload names only the icon. Otherwise the sets are united, so a waiting NAME and a waiting ACTIONS give both.

The visible side effect is in animation. With a non-null payload, DefaultItemAnimator reuses the same holder instead of cross-fading between two, so a changed row updates without the fade. I consider that an improvement for small edits, but it is a difference and the task says so. An adapter that doesn't override the payload form of onBindViewHolder still does a full bind, because the default implementation forwards to the plain one. If the scene adapter does override it, its handling of non-empty payloads still has to be checked.

Nothing redraws less by itself after this; the row binding has to ask partsToBind and act on the answer. That is a separate step, and it is safe to take later because the default path stays complete. The comments also need attention: the one in areContentsTheSame should mention that the rebind now comes with a payload, and the one in isSameContent should no longer speak of "these five" when the comparisons sit elsewhere.

Tests should pin down one changed field at a time, each giving exactly its own constant, and a pair differing in two fields giving both. An equal pair should give a null payload. For partsToBind I'd cover an empty list, a plain string as payload, a usable set mixed with an unusable payload, and two sets being united. One more check ties the two halves together: isSameContent is true exactly when changedParts is empty.

@@ -1,6 +1,7 @@
 /*
  * Tells a RecyclerView's DiffUtil how to match and compare manual scene items: items are matched
- * by id, and a matched pair counts as unchanged only when five display fields are equal. The list
+ * by id, and a matched pair counts as unchanged only when five display fields are equal. A changed
+ * pair comes with the set of row parts that differ, so that a row can redraw only those. The list
  * is typed Any, but every item is cast to NormalScene.
  */
 package com.calverex.smart.scene.home.manual
@@ -8,8 +9,18 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.ai.ct.Tz
 import com.calverex.smart.scene.model.NormalScene
+import java.util.EnumSet
 
 internal object ManualDiff : DiffUtil.ItemCallback<Any>() {
+    // The parts of a row that can change, one for each compared display field.
+    enum class RowPart {
+        NAME,
+        DISPLAY_COLOR,
+        COVER_ICON,
+        CONDITIONS,
+        ACTIONS
+    }
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // These casts throw ClassCastException if the list holds anything other than NormalScene.
         oldItem as NormalScene
@@ -69,8 +80,16 @@
         oldItem as NormalScene
         newItem as NormalScene
         // DiffUtil asks this only for pairs already matched by id; false makes it rebind that row
-        // in place.
+        // in place, with the payload from getChangePayload.
         return isSameContent(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        oldItem as NormalScene
+        newItem as NormalScene
+        // Null asks for a full rebind. The set can be empty here only if a scene was modified after
+        // it was compared, and that must not be taken for "redraw nothing".
+        return changedParts(oldItem, newItem).takeIf { it.isNotEmpty() }
     }
 
     fun hasSameId(oldItem: NormalScene, newItem: NormalScene): Boolean {
@@ -80,12 +99,30 @@
     }
 
     fun isSameContent(oldItem: NormalScene, newItem: NormalScene): Boolean {
-        // Fields outside these five are ignored, so a scene differing only elsewhere keeps its old
+        // Fields without a RowPart are ignored, so a scene differing only elsewhere keeps its old
         // row content.
-        return oldItem.name == newItem.name
-                && oldItem.displayColor == newItem.displayColor
-                && oldItem.coverIcon == newItem.coverIcon
-                && oldItem.conditions == newItem.conditions
-                && oldItem.actions == newItem.actions
+        return changedParts(oldItem, newItem).isEmpty()
+    }
+
+    fun changedParts(oldItem: NormalScene, newItem: NormalScene): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (oldItem.name != newItem.name) parts += RowPart.NAME
+        if (oldItem.displayColor != newItem.displayColor) parts += RowPart.DISPLAY_COLOR
+        if (oldItem.coverIcon != newItem.coverIcon) parts += RowPart.COVER_ICON
+        if (oldItem.conditions != newItem.conditions) parts += RowPart.CONDITIONS
+        if (oldItem.actions != newItem.actions) parts += RowPart.ACTIONS
+        return parts
+    }
+
+    fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        // Several updates can be waiting for one bind, so their parts are combined. No payloads, or
+        // one that names no part, mean the whole row.
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            val named = (payload as? Set<*>)?.filterIsInstance<RowPart>()
+            if (named.isNullOrEmpty()) return EnumSet.allOf(RowPart::class.java)
+            parts += named
+        }
+        return if (parts.isEmpty()) EnumSet.allOf(RowPart::class.java) else parts
     }
 }
